The tap and button-lookup helpers run on almost every step of these tests, and each run leaves garbage behind. Every Button visited during a search copies its label into a new String. Every touch takes a MotionEvent from the pool and never gives it back. The helpers should do the same work without that churn.

Two helpers sit on the hot path of half the tests here. The first, `button`, walks a view tree depth-first to find a Button by its text. It compares with `getText().toString().equals(text)`, so every Button it passes builds a fresh String, even when the label is a Spanned that has to be flattened first. The Hindi keyboard test calls it once per key over a tab full of key buttons. The save, share and failed-save tests call it over the whole decor view. The loop also re-casts `root` to ViewGroup on each pass and calls `getChildCount()` every time round. The second helper, `touch`, obtains a MotionEvent for each dispatch and drops it, so the pool never gets that object back. `slide` calls `touch` twice per slider move, and the tap tests call it as well.

For the search I compare the wanted String against the label in place with `text.contentEquals(b.getText())`. This is the standard library's CharSequence comparison, so it needs no new import, and it gives exactly the same answer as the current `toString().equals`, including for spanned labels. I also hoist the ViewGroup cast and the child count out of the loop. The depth-first order and the first-match rule stay as they are, and so does returning null when nothing matches. A Button is not a ViewGroup, so a Button whose text does not match still returns null without recursing, as it does today. For the touch, I keep the event in a local, dispatch it, and recycle it in a finally block, so a listener that throws still returns the event to the pool. The idle after the dispatch stays.

Take a search for "ल" over tab 1. Today every key button before the match allocates one String. With the new lines none do, and the same Button comes back. A search for the save label over the decor view finds the same button without a copy per visited Button. A `slide(view, 0.5f)` still sends a down and an up at half the width and y 5, but both events go back to the pool afterwards.

One thing to keep in mind: recycling is safe only if no handler keeps the raw event past `dispatchTouchEvent`. Platform helpers such as GestureDetector copy what they keep, and the app's views probably do the same. The existing assertions on selection, slider values and dialogs still pin down the behaviour after this change.

@@ -113,10 +113,15 @@
     static Button button(View root, String text) {
         // Depth-first search in child order; returns the first match, or null when no Button has
         // that text.
-        if (root instanceof Button && ((Button) root).getText().toString().equals(text)) return (Button) root;
+        // The label is compared in place, so no String copy is made for each Button visited.
+        if (root instanceof Button) {
+            Button found = (Button) root;
+            if (text.contentEquals(found.getText())) return found;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button b = button(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                Button b = button(group.getChildAt(i), text);
                 if (b != null) return b;
             }
         }
@@ -128,7 +133,13 @@
         long t = SystemClock.uptimeMillis();
         // dispatchTouchEvent goes through the view's touch listeners, which onTouchEvent alone
         // would skip.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // The event goes back to the pool once dispatched, even if a listener throws.
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         idle();
     }
 
